When a service has several addresses, resolve picks one at random and has no idea whether it works. If one address is down, about one call in N keeps going to it until the next table arrives, which can be up to a day away. Callers need a way to report that an address failed, and later that it works again. resolve should then prefer the other addresses of that service for a while, waiting longer after each further failure. If every address of a service has failed, resolve should still return one, and a fresh table should be fetched right away.

Today resolve asks getAddresses for the service's list and picks an index with new Random().nextInt(address.size()). The only inputs to that choice are the table in response and the random draw. Nothing a caller learns about an address ever comes back into this class. Take a table where "cam" lists cam1.service.example and cam2.service.example. If cam1 stops answering, resolve("cam") still returns it half of the time. That lasts until remoteTask replaces the table, and after a successful fetch the next run is DateUtils.DAY_IN_MILLIS away. For a resolver that exists to hand out working addresses, this is the obvious gap.

I want a small failure memory per service and per address. A caller that could not reach an address calls reportFailure(serviceName, address). A caller that got through calls reportSuccess(serviceName, address). Those are the two names callers have to use, so they are public on the manager. I am not adding them to AddressResolver, because that interface lives elsewhere, and the existing callers only call resolve and start.

I key the record by service name and then by address, as a Map<String, Map<String, AddressHealth>>. An address being bad for one service does not prove it is bad for another, and the table itself is organised per addressType. Each AddressHealth holds a count of failures in a row and a bannedUntil time. I take the time from SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot lift or extend a ban. That needs the android.os.SystemClock import next to the Handler imports. I also add HashMap, Map and Iterator.

The ban starts at BASE_BAN_MILLIS, which is DateUtils.MINUTE_IN_MILLIS. It doubles for each further failure and is capped at MAX_BAN_MILLIS, which is DateUtils.HOUR_IN_MILLIS. That follows the spirit of the growing retry delay in remoteTask. The first report bars an address for 1 minute. The following ones give 2, 4, 8, 16 and 32 minutes, and the seventh would be 64 but is capped at 60. The doubling loop stops once ban reaches the cap, so the count can keep growing without the arithmetic overflowing. A ban that expires does not reset the count. Only reportSuccess clears the record, so "in a row" means "since the last reported success".

resolve now calls a new synchronized getHealthyAddresses. It calls getAddresses under the same lock, which is reentrant, and drops the entries whose bannedUntil is still in the future. If that leaves nothing, it returns the full list. A caller must always get something to try: with every address barred, a random pick among all of them is better than returning the bare service name, which is only the fallback for an unknown service. When no record exists for the service, it returns the getAddresses list unchanged. So a service with no reports resolves exactly as before, and so does an unknown service: resolve("epg") still returns "epg", and resolve("pay") before start still returns "pay". getAddresses itself is untouched, so its results and log lines stay the same.

reportFailure only accepts addresses that the current table really lists for that service. I look them up with a new currentAddresses helper that walks response.appServiceList the same way getAddresses does and returns the first matching addressList, or null. A report for the service-name fallback, or for an address from an older table, is logged and ignored. Otherwise the map would fill with entries that nothing ever reads. Null arguments return at once.

When a report moves a service from "some address usable" to "none usable", I post remoteTask at delay 0. Every address of a service failing is the clearest sign that the table is stale. postTask already removes the pending run first, so this pulls the scheduled fetch forward rather than queuing a second one. This is the case its comment describes.

I compare before and after the report on purpose. Triggering on every report while the service is exhausted would let a chatty caller cancel the retry backoff over and over. With the before-and-after check, a new fetch can only be triggered after some address has become usable again, through an expired ban, a reported success or a new table. It does replace a pending retry delay once, and a failed pulled-forward fetch still raises retryCount as usual.

The post happens after the synchronized block. Holding our lock while taking the message queue lock would be harmless in the current order, but there is no reason to.

The table swap has to keep the records consistent. Both localTask and remoteTask replace response and call rewriteAddresses inside synchronized (AddressManager.this). I add pruneHealth as the third step in both blocks. It drops the records of services the new table no longer lists, or lists with no addresses. It drops the records of addresses missing from the service's new list, and removes service maps that end up empty. Addresses that are still listed keep their marks. A fetch that returns the same cam1 does not instantly make a dead host look healthy again.

The order matters. pruneHealth must run after rewriteAddresses, because callers report the decoded strings that resolve handed them. Comparing them against the raw strings would wipe every record. I update the comment about doing the swap inside one lock to say that pruning happens there too.

All reads and writes of health happen under the instance lock, which is the same lock getAddresses and the swaps already take. getHealthyAddresses, reportSuccess and pruneHealth run with it held, and reportFailure takes it for all its work except the post.

hasUsable is a static helper that scans a list against a service's records at a given time. reportFailure calls it before and after updating the record, using one now value, so both checks see the same instant.

An example under the new code, with "cam" listing cam1 and cam2. reportFailure("cam", "cam1.service.example") records failures 1 and bans cam1 for 60000 ms. For that minute, resolve("cam") returns cam2 every time, and getAddresses("cam") still returns both, as today. If cam2 is then reported too, hasUsable goes from true to false, so remoteTask is posted at once, and resolve falls back to picking between both addresses. If the fetched table lists only cam2 and cam3, pruneHealth drops cam1's record and keeps cam2's ban, and resolve returns cam3 until cam2's ban runs out. A report for cam1 after that is ignored, because it is no longer listed.

A test should pin down several things. After one failure report on cam1, resolve("cam") returns only cam2 across many calls, while getAddresses("cam").size() is still 2. Reporting both addresses makes resolve return either of them, not "cam". reportSuccess restores the even choice. A report for an unlisted address or for "epg" changes nothing. After a swap, records for vanished addresses are gone. The existing expectations stay as they are: "pay" before start, "pay.service.example" after loading, two "cam" addresses, "epg" for an unknown service, domainVersion "v3", and retryCount climbing after the handler thread quits.

I also extend the class header comment with a sentence on failure reports, so the overview matches the new behaviour.

@@ -6,18 +6,23 @@
  * in a successful result and reschedules itself daily; on failure it retries after a growing
  * delay. Each swap replaces response and decodes its addresses under the instance lock, which
  * getAddresses also takes. When no address is known, the service name itself serves as the
- * address.
+ * address. Callers may report an address as failing or working again; resolve then avoids failing
+ * addresses for a growing while, and a fetch is started at once when a service has none left.
  */
 package d.g.a.a.a.a.address;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import app.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AddressManager implements AddressResolver {
@@ -36,6 +41,19 @@
      * fetch up to 480, and a successful fetch leaves it as it is.
      */
     public int retryCount = 1;
+
+    /**
+     * Failures reported by callers, keyed by service name and then by address. Guarded by the
+     * instance lock, like response.
+     */
+    public final Map<String, Map<String, AddressHealth>> health = new HashMap<String, Map<String, AddressHealth>>();
+
+    /**
+     * An address reported as failing is skipped for one minute, doubled for each further failure
+     * in a row, up to one hour.
+     */
+    public static final long BASE_BAN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    public static final long MAX_BAN_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     public static final String TAG = "d"; 
 
@@ -72,13 +90,15 @@
         return instance;
      }
     /**
-     * Returns a random address of the given service, or the service name itself when no address is known.
+     * Returns a random address of the given service that is not marked as failing, a random one
+     * of all its addresses when every one is marked, or the service name itself when no address
+     * is known.
      */
     @Override
     public String resolve(String serviceName) {
-        List<String> address = getAddresses(serviceName);
+        List<String> address = getHealthyAddresses(serviceName);
         String result ;
-        // getAddresses already returns a one-element list holding serviceName when nothing
+        // getHealthyAddresses returns a one-element list holding serviceName when nothing
         // matches, so that case also yields serviceName, through index 0.
         if (address == null || address.isEmpty()) {
             result = serviceName;
@@ -113,6 +133,79 @@
             }
         }
 
+    }
+
+    /**
+     * The address list the current response holds for the service, or null. Call under the
+     * instance lock.
+     */
+    public final List<String> currentAddresses(String serviceType) {
+        if (response != null && response.appServiceList != null) {
+            for (AddressInfo info : response.appServiceList) {
+                if (serviceType.equals(info.addressType)) {
+                    return info.addressList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops failure records of services and addresses that the current response no longer holds,
+     * and keeps the marks on addresses it still lists. Must run after rewriteAddresses, since
+     * callers report decoded addresses. Call under the instance lock.
+     */
+    public final void pruneHealth() {
+        Iterator<Map.Entry<String, Map<String, AddressHealth>>> services = health.entrySet().iterator();
+        while (services.hasNext()) {
+            Map.Entry<String, Map<String, AddressHealth>> entry = services.next();
+            List<String> current = currentAddresses(entry.getKey());
+            if (current == null || current.isEmpty()) {
+                services.remove();
+                continue;
+            }
+            Iterator<String> addrs = entry.getValue().keySet().iterator();
+            while (addrs.hasNext()) {
+                if (!current.contains(addrs.next())) {
+                    addrs.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                services.remove();
+            }
+        }
+    }
+
+    public static boolean hasUsable(List<String> addresses, Map<String, AddressHealth> serviceHealth, long now) {
+        for (String addr : addresses) {
+            AddressHealth h = serviceHealth.get(addr);
+            if (h == null || h.bannedUntil <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like getAddresses, but leaves out the addresses whose reported failures still bar them.
+     * When every address is barred the full list is returned, so a caller always gets something
+     * to try.
+     */
+    public synchronized List<String> getHealthyAddresses(String serviceType) {
+        List<String> all = getAddresses(serviceType);
+        Map<String, AddressHealth> serviceHealth = health.get(serviceType);
+        if (serviceHealth == null || serviceHealth.isEmpty()) {
+            return all;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<String> healthy = new ArrayList<String>();
+        for (String addr : all) {
+            AddressHealth h = serviceHealth.get(addr);
+            if (h == null || h.bannedUntil <= now) {
+                healthy.add(addr);
+            }
+        }
+        return healthy.isEmpty() ? all : healthy;
     }
 
     /**
@@ -151,6 +244,67 @@
     }
 
     /**
+     * Marks an address of a service as failing, e.g. after a connection to it could not be made,
+     * so resolve prefers the other addresses of that service for a while. Each further failure
+     * in a row doubles the time the address is skipped. Addresses that the current table does
+     * not list for the service, including the service name used as a fallback, are ignored.
+     * When this report leaves the service with no usable address, the server is asked for a
+     * fresh table at once.
+     */
+    public void reportFailure(String serviceName, String address) {
+        if (serviceName == null || address == null) {
+            return;
+        }
+        boolean exhausted;
+        synchronized (this) {
+            List<String> current = currentAddresses(serviceName);
+            if (current == null || !current.contains(address)) {
+                LogUtils.logInfo(TAG, "report failure ignored:" + serviceName + " " + address);
+                return;
+            }
+            Map<String, AddressHealth> serviceHealth = health.get(serviceName);
+            if (serviceHealth == null) {
+                serviceHealth = new HashMap<String, AddressHealth>();
+                health.put(serviceName, serviceHealth);
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean hadUsable = hasUsable(current, serviceHealth, now);
+            AddressHealth h = serviceHealth.get(address);
+            if (h == null) {
+                h = new AddressHealth();
+                serviceHealth.put(address, h);
+            }
+            h.failures++;
+            long ban = BASE_BAN_MILLIS;
+            for (int i = 1; i < h.failures && ban < MAX_BAN_MILLIS; i++) {
+                ban *= 2;
+            }
+            ban = Math.min(ban, MAX_BAN_MILLIS);
+            h.bannedUntil = now + ban;
+            exhausted = hadUsable && !hasUsable(current, serviceHealth, now);
+            LogUtils.logInfo(TAG, "address marked failing:" + address + " for " + ban + "ms");
+        }
+        if (exhausted) {
+            postTask(remoteTask, 0);
+        }
+    }
+
+    /**
+     * Clears the failure record of an address once a caller has reached it again, so a later
+     * failure starts from the shortest wait.
+     */
+    public synchronized void reportSuccess(String serviceName, String address) {
+        Map<String, AddressHealth> serviceHealth = health.get(serviceName);
+        if (serviceHealth == null) {
+            return;
+        }
+        serviceHealth.remove(address);
+        if (serviceHealth.isEmpty()) {
+            health.remove(serviceName);
+        }
+    }
+
+    /**
      * Removing first keeps at most one pending run per runnable, so re-posting replaces the
      * earlier schedule, e.g. a remoteTask waiting a day is pulled forward to run at once.
      */
@@ -174,11 +328,13 @@
                 LogUtils.logInfo(TAG, "get from local start:");
                 AddressResponse addressResponse = repository.readFromFile();
                 if (addressResponse != null) {
-                    // Assigning and decoding inside one lock keeps getAddresses from seeing a
-                    // table whose addresses are not yet decoded.
+                    // Assigning, decoding and pruning failure records inside one lock keeps
+                    // getAddresses from seeing a table whose addresses are not yet decoded, or
+                    // records that do not match it.
                     synchronized (AddressManager.this) {
                         response = addressResponse;
                         rewriteAddresses();
+                        pruneHealth();
                     }
                     // With a cached table in hand the server is asked again only after a day.
                     postTask(remoteTask, DateUtils.DAY_IN_MILLIS);
@@ -218,6 +374,7 @@
                     synchronized (AddressManager.this) {
                         response = fetched;
                         rewriteAddresses();
+                        pruneHealth();
                     }
                     postTask(remoteTask, DateUtils.DAY_IN_MILLIS);
                     LogUtils.logInfo(TAG, "doGetFromRemote mAddressResponse :" + response.toString());
@@ -243,5 +400,13 @@
         }
     };
 
+    /**
+     * Failure record of one address of one service.
+     */
+    public static final class AddressHealth {
+        public int failures;
+        public long bannedUntil;
+    }
+
 
 }
